A marker attached to the sensor helper keeps whatever rotation it was created with until the device turns at least 3 degrees from the last applied heading. On a phone lying still, a freshly placed or replaced marker can therefore point the wrong way indefinitely. A newly attached marker should take up the device's heading with the next accepted reading, however small the change. Otherwise the 3-degree filter should behave as before.

The filter compares each reading with `mAngle`, the heading last applied, and returns when the two are less than 3 degrees apart. That is right for a marker that already shows `mAngle`, but the three `setCurrentMarker` overloads only store references. A marker attached later has never been given that heading, and the filter has no way of knowing. The same happens at the start, since `mAngle` begins at 0 and a first reading close to north is dropped even though nothing has been rotated yet.

Take a device that last applied 90 and then gets a new AMap marker. A reading of 91 differs by 1, so today the method returns and the marker keeps its own rotation. With the new condition the reading passes, `mAngle` becomes 91, and the marker gets 360 minus that, 269; a Google marker in use instead gets 91. Likewise a first reading of 2 against the initial 0 is skipped today, while with a marker attached it is applied, giving 358 on the AMap side.

I considered rotating the marker directly inside the setters with `mAngle`. That would need its own check for whether any reading has been applied, would repeat the 360-minus rule, and could show a stale heading if the helper has been unregistered for a while. Remembering that a rotation is owed and letting the next accepted reading through uses a fresh value and the existing write path. The flag is cleared next to `mAngle = x`, once the reading has passed the filter, so a reading dropped earlier by the throttle leaves the request standing.

Detaching needs care. `CustomMapActivity` passes `(Marker) null`, and the comment above the write says that a Google marker must be set when no AMap marker is. Forcing a reading through with neither present would reach that unchecked use sooner than today. So the flag is recomputed from both fields on every call: it is true only if a current marker of either kind remains, and clearing the last one also withdraws a pending request. If the AMap marker is cleared while a Google one is held, the Google marker takes over and is brought up to date. Attaching the same marker again costs at most one extra small rotation, which I accept.

The class comment and the one above the filter both describe the 3-degree rule without exception, so they have to change too. A test should apply 90, attach a second marker, send 91 and expect 269 on it, then send 92 and expect no further rotation. It should also attach a marker, clear it with null before any reading, and check that a reading within 3 degrees of `mAngle` is still ignored. Readings in such a test have to be spaced beyond the 100 ms throttle.

@@ -3,7 +3,8 @@
  * direction the device is facing. Build it with a context, attach one or two AMap markers or a
  * Google marker, then register it. Each accepted event adds the screen rotation to the heading,
  * folds the result into -180..180 and writes it to the markers. Events are throttled to one
- * applied update per 100 ms, and changes under 3 degrees are ignored. Call
+ * applied update per 100 ms, and changes under 3 degrees are ignored, except that the first
+ * accepted event after a marker is attached is always applied. Call
  * unRegisterSensorListener to stop receiving events.
  */
 package com.lannoro.yp.map.util;
@@ -34,6 +35,12 @@
     private float mAngle;
 
     /**
+     * True from the moment a marker is attached until the next rotation is applied. While it is
+     * set, the 3-degree filter is bypassed.
+     */
+    private boolean mRotationPending = false;
+
+    /**
      * Time in milliseconds of the last applied rotation, paired with TIME_SENSOR as the minimum
      * gap between applied rotations.
      */
@@ -54,15 +61,26 @@
     public void setCurrentMarker(Marker currentMarker) {
 
         mMarker = currentMarker;
+        updateRotationPending();
     }
 
     public void setCurrentMarker(com.google.android.gms.maps.model.Marker googleMarker) {
         mGoogleMarker = googleMarker;
+        updateRotationPending();
     }
 
     public void setCurrentMarker(Marker currentMarker, Marker otherMarker) {
         mMarker = currentMarker;
         mOtherMarker = otherMarker;
+        updateRotationPending();
+    }
+
+    /**
+     * Lets the next accepted event rotate the markers even if the heading has hardly changed.
+     * Nothing is requested when no current marker is left, for example after passing null.
+     */
+    private void updateRotationPending() {
+        mRotationPending = mMarker != null || mGoogleMarker != null;
     }
 
 
@@ -88,16 +106,18 @@
             else if (x < -180.0F)
                 x += 360.0F;
 
-            // mAngle starts at 0, so the first reading within 3 degrees of 0 is skipped. A NaN
-            // reading is not caught here, because NaN compared with 3 is false.
-            if (Math.abs(mAngle - x) < 3.0f) {
+            // A newly attached marker does not show mAngle yet, so small changes are skipped only
+            // when no rotation is pending. A NaN reading is not caught here, because NaN compared
+            // with 3 is false.
+            if (!mRotationPending && Math.abs(mAngle - x) < 3.0f) {
                 return;
             }
-            // Only NaN gets this far, and it is applied as 0.
+            // A NaN reading is applied as 0.
             if (Float.isNaN(x)) {
                 x = 0;
             }
             mAngle = x;
+            mRotationPending = false;
             // The AMap marker is given 360 minus the angle, while the Google marker is given the
             // angle itself. If no AMap marker is set, a Google marker must already be set, because
             // this branch uses it without a null check.
